The scheme list adapter redoes all of its row setup on every bind. Each time a row scrolls into view it loads the font from the assets again, looks up every child view again (even for recycled rows), and reapplies the font to views that already have it. The child views are also stored in adapter-wide fields, so those fields only ever point at whichever row was bound last. Row binding should follow the usual list-adapter pattern: look up and style each row once when it is inflated, and on later binds only fill in that row's data. The screen must look and behave exactly as it does now.

Today `getView` starts by calling `Typeface.createFromAsset(activity.getAssets(), "times.ttf")` and storing the result in `tf`. This happens on every call, even though the comment above it admits the cost. Next it inflates `R.layout.scheme_item` only when `convertView` is null, which is the correct part. After that it runs `findViewById` for `Txt_Date`, `Txt_Name`, `Txt_Price`, `Txt_Pric` and `Img_Scheme` whether the row is new or recycled. Finally it sets three of the typefaces again alongside the text, the fourth (`Txt_Pric`) having been set among the lookups. The second comment says the same thing about the lookups: recycled rows are reused, but their children are searched for again on each call.

The underlying cause is that the adapter has no per-row place to keep anything. The only storage is the adapter's own fields, `TextView Txt_Date, Txt_Name, Txt_Price, Txt_Pric` and `CircleImageView Img_Scheme`. Those belong to one adapter and are shared by every row, so the code has to look the views up again each time before it can write to them. The fields also describe nothing stable. After row 3 is bound and then row 0, `Txt_Date` refers to row 0's date view, and nothing should read that outside the current `getView` call. The usual idiom for `BaseAdapter` is a small holder object per inflated row, stored in the row's tag. The shared fields are the awkward, outdated version of that idiom.

I am going to add a static nested holder class called `Scheme_Holder`, named in the file's underscore style. Its constructor takes the inflated row and the typeface. It does the five `findViewById` casts once, and it applies `tf` to the four text views once, since the font never changes between rows. In `getView`, the `convertView == null` branch inflates the row, builds the holder and calls `setTag`. The else branch takes the holder back with `getTag`. The binding code then writes through `holder.Txt_Date`, `holder.Txt_Name`, `holder.Txt_Price` and `holder.Img_Scheme`.

For the font, I considered loading it in the constructor, which the code suggests because `tf` is already a field. I prefer to load it in the inflation branch behind a `tf == null` check. That keeps the font as part of the one-time row setup, and an adapter that never inflates a row never touches the assets. Either way, `createFromAsset` runs at most once per adapter instead of once per bind. The holder constructor takes the typeface as a parameter, so the static class does not need to reach into the adapter.

The double `Html.fromHtml(String.valueOf(Html.fromHtml(... + "")))` chains stay as they are. The comment explains why they parse twice and that a null entry becomes the text "null". Changing them would change what users see, and that is a separate question from how rows are set up. The `inflate(R.layout.scheme_item, null)` call also stays. Passing the parent would start honouring the root layout params of `scheme_item`, which could change how rows look.

The click listener is not part of this work. It already captures `position` and reads `Scheme_Id_List` and `Scheme_Name_List` directly, so it does not use the view fields. It keeps being set on `vi` on every bind, which matters because the position has to follow the row's current data. `getCount`, `getItem`, `getItemId` and the constructor signature are untouched. The main activity still builds the adapter with the same activity and five lists and gets the same behaviour.

Removing the shared view fields is the one change that reaches outside `getView`. They are package-private, so in principle another class in `com.renrilio.yojana.scheme` could read them. The only known use elsewhere is the construction in the main activity, and reading a row view through an adapter field would be meaningless anyway, since it holds whichever row was bound last. It is still worth a quick search of the package before dropping them. `tf` and `pDialog` stay as fields.

Take position 0 with a date entry of "12-05-2021" on a freshly inflated row. Under the present lines, the bind loads the font, does five lookups and sets `Txt_Date` to "12-05-2021" with the font. Under the new lines, the bind loads the font once (as `tf` is still null), does the same five lookups inside the holder, and sets the same text. When that row is recycled for position 7, with name "Gold Plan" and amount "500", the present lines load the font again and do the five lookups again. The new lines do neither. They fetch the holder from the tag and set "Gold Plan" and "500" on the same views, which already carry the font. What the screen shows is identical in both cases.

There is one edge to think about. `getTag` returns whatever was last set on the view. Since this adapter is the only one that inflates `scheme_item` rows for this list, and `ListView` only hands back views that the same adapter produced, the tag is always a `Scheme_Holder`. There is a single view type, so `getViewTypeCount` does not need to change. Glide loads into `holder.Img_Scheme`, the same view instance as before, so Glide's own request clearing on that target keeps working when rows recycle.

A test should pin down three things. A recycled view passed back as `convertView` keeps the same holder object, and that holder points at the same child views. After binding a new position, the three text views show that position's strings, still passed through the double HTML parse. The typeface is applied to all four text views, including `Txt_Pric`, which has no text set here, on both fresh and recycled rows.

@@ -30,10 +30,8 @@
      */
     private LayoutInflater inflater = null;
     ArrayList<String> Scheme_Id_List, Scheme_Name_List, Scheme_Date_List, Scheme_Amount_List, Scheme_Image_List;
-    TextView Txt_Date, Txt_Name, Txt_Price, Txt_Pric;
     private Typeface tf;
     private ProgressDialog pDialog;
-    CircleImageView Img_Scheme;
 
 
     public View_Scheme_Adapter(AppCompatActivity a, ArrayList<String> scheme_Id_List, ArrayList<String> scheme_Name_List, ArrayList<String> scheme_Date_List, ArrayList<String> scheme_Amount_List, ArrayList<String> scheme_Image_List) {
@@ -44,6 +42,27 @@
         Scheme_Amount_List = scheme_Amount_List;
         Scheme_Image_List = scheme_Image_List;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Child views of one inflated row. They are looked up and given the font once, then kept in the
+     * row's tag so recycled rows only need their data bound again.
+     */
+    static class Scheme_Holder {
+        final TextView Txt_Date, Txt_Name, Txt_Price, Txt_Pric;
+        final CircleImageView Img_Scheme;
+
+        Scheme_Holder(View row, Typeface tf) {
+            Txt_Date = (TextView) row.findViewById(R.id.Txt_Date);
+            Txt_Name = (TextView) row.findViewById(R.id.Txt_Name);
+            Txt_Price = (TextView) row.findViewById(R.id.Txt_Price);
+            Txt_Pric = (TextView) row.findViewById(R.id.Txt_Pric);
+            Img_Scheme = (CircleImageView) row.findViewById(R.id.Img_Scheme);
+            Txt_Date.setTypeface(tf);
+            Txt_Name.setTypeface(tf);
+            Txt_Price.setTypeface(tf);
+            Txt_Pric.setTypeface(tf);
+        }
     }
 
     public int getCount() {
@@ -65,36 +84,27 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
-        // Loads the font from assets again on every row bind.
-        tf = Typeface.createFromAsset(activity.getAssets(), "times.ttf");
-        // Recycled rows are reused, but child views are looked up again on each call.
-        if (convertView == null)
+        Scheme_Holder holder;
+        // New rows are inflated, looked up and styled once; recycled rows reuse the holder kept in
+        // their tag.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.scheme_item, null);
-
-
-        Txt_Date = (TextView) vi.findViewById(R.id.Txt_Date);
-        Txt_Name = (TextView) vi.findViewById(R.id.Txt_Name);
-        Txt_Price = (TextView) vi.findViewById(R.id.Txt_Price);
-        Txt_Pric = (TextView) vi.findViewById(R.id.Txt_Pric);
-        Txt_Pric.setTypeface(tf);
-        Img_Scheme = (CircleImageView) vi.findViewById(R.id.Img_Scheme);
+            if (tf == null)
+                tf = Typeface.createFromAsset(activity.getAssets(), "times.ttf");
+            holder = new Scheme_Holder(vi, tf);
+            vi.setTag(holder);
+        } else {
+            holder = (Scheme_Holder) vi.getTag();
+        }
 
 
         // Parses twice: the first pass turns escaped entities into markup text, and the second
         // renders it. Appending "" turns a null entry into the text "null".
-        Txt_Date.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Scheme_Date_List.get(position) + ""))));
-        Txt_Date.setTypeface(tf);
+        holder.Txt_Date.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Scheme_Date_List.get(position) + ""))));
+        holder.Txt_Name.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Scheme_Name_List.get(position) + ""))));
+        holder.Txt_Price.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Scheme_Amount_List.get(position) + ""))));
 
-        Txt_Name.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Scheme_Name_List.get(position) + ""))));
-        Txt_Name.setTypeface(tf);
-
-        Txt_Price.setText(Html.fromHtml(String.valueOf(Html.fromHtml(Scheme_Amount_List.get(position) + ""))));
-        Txt_Price.setTypeface(tf);
-
-
-
-
-        Glide.with(activity).load(Scheme_Image_List.get(position)).into(Img_Scheme);
+        Glide.with(activity).load(Scheme_Image_List.get(position)).into(holder.Img_Scheme);
 
 
         // The listener keeps this row's position, so a tap opens the scheme that was bound here.
